The equaliser test in BoosterRulesTest is harder to read than the rules it checks. The preference key for band 1's current level is typed out at every check, the mute and unmute steps repeat the same sequence, and a reflective call that sets the level range sits in the middle of the scenario. A comment about that range is also attached to the wrong check. Please tidy the test so that it reads as a short series of steps and expected values, with the same values checked in the same order and no check lost or weakened.

The equaliser test checks a small set of rules: a saved level survives a new controller, a level of 900 is stored as -600, and muting writes the default back. Those rules are hard to pick out, because each step is spelled in terms of how the preferences and the reflective call work. The string current_eq_1 is written once when the level is seeded and again in four assertions. A typo in any one of them would make that check look at a key nobody writes, and the failure would probably look like a product fault instead of a slip in the test.

The mute part is the clearest repetition. It calls setEqMute(true), checks the eq_mute flag, then checks that the stored level is 100. It then does the same with false, using assertFalse for the flag and the same level check. Only the boolean changes between the two halves. When two blocks have the same shape, a reader has to compare them line by line to learn that, and somebody extending one half can easily forget the other.

The range setup is a different sort of noise. It is a single call, so strictly it is not duplicated, but it takes five lines of reflection, with an IntArray and a ShortArray, between the first assertion and the action under test. Only two numbers in it matter to the scenario, -1500 and 1500. I want those to stay in the test body, since the later -600 only makes sense beside them, and the rest to move behind a descriptive name.

My plan is three private helpers and two private constants. assertStoredLevel compares an expected level with the preference for the current level. assertMuteStored switches the mute, then checks the flag and the level. giveLevelRange carries the reflective call and takes the lower and upper limits. The constants DEFAULT_LEVEL and CURRENT_LEVEL hold the two keys with exactly the spellings used today, so the seeding and the checks cannot drift apart.

I considered a loop over true and false for the mute part, which would be shorter still. I reject it because the two directions have different reasons for expecting 100: muting writes the default over the current level, while unmuting leaves that default in place and does not bring back -600. Two separate calls keep a comment on each, and a failure's stack trace points to the line for the direction that broke. I also considered a constant for the band number, but the literal 1 in saveBandLevel and getBandLevel is readable as it is. I would have to check those parameter types before passing a typed constant, and the gain would be tiny. The 1 inside intArrayOf belongs to the reflective call, so sharing a constant with it would be misleading.

Take the saved level as an example. Today the test saves 900 for band 1 and then compares -600 with prefs.getInt("current_eq_1"). Afterwards it calls assertStoredLevel(-600), which makes the same comparison against the same key through CURRENT_LEVEL. If the controller stored 900 unchanged, both forms would fail, expecting -600 and finding 900. The neighbouring check that getBandLevel(1) returns 900 stays as it is, because it asks the controller and not the preferences.

For the mute step, today setEqMute(true) is followed by assertTrue on the flag and a comparison of 100 with the stored level. assertMuteStored(eq, true, 100) makes the same call and then the same two checks in that order. With false, the helper compares false with the flag where assertFalse stood. Should the flag wrongly remain true, the old form fails with no values, while the new one reports that false was expected and true was found. The check is therefore equally strict and a little more informative.

Order matters in one place. The range has to be applied to the equaliser held in EqualizerController.equalizer, and the existing comment says the constructor creates it. The helper reads that shared field when it is called, not earlier, so calling it after the constructor works just as the inline code does. I keep that warning at the call site, where somebody might reorder the lines, and not only on the helper. The remark about the -1500..1500 mB range currently sits above the assertion for 300, which has nothing to do with it, so it moves down to the range call.

Some type details need care. shortArrayOf takes Short values, so giveLevelRange declares both limits as Short; the literals -1500 and 1500 convert at the call just as they do inside shortArrayOf now. assertStoredLevel takes an Int, matching the literals in the present comparisons. The assertFalse import loses its uses in the mute check and should go, provided nothing else in the class needs it. assertTrue is probably still needed by the boost checks, so its import stays.

Since this is test code, what I have to pin down is that nothing gets weaker. The level checks must still expect 300 after construction, -600 after saving, and 100 after both mute and unmute, and the flag must be checked in both directions. The seeds stay 100 and 300, so each expected level is still distinct from the one before it until the unmute, where staying at 100 is the point. The cleanup that clears the shared effects after each test needs no change, because the helpers hold no state of their own.

@@ -12,7 +12,6 @@
 import com.talrivan.internalspeakertester.util.SharedPrefManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +20,12 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+/**
+ * Preference keys for the default and the current level of band 1.
+ */
+private const val DEFAULT_LEVEL = "default_eq_1"
+private const val CURRENT_LEVEL = "current_eq_1"
+
 @RunWith(RobolectricTestRunner::class)
 class BoosterRulesTest {
 
@@ -28,6 +33,30 @@
      * Built on first use.
      */
     private val prefs by lazy { SharedPrefManager(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Gives the live equaliser a level range, in mB.
+     */
+    private fun giveLevelRange(lowest: Short, highest: Short) {
+        ReflectionHelpers.callInstanceMethod<Int>(
+            EqualizerController.equalizer, "setParameter",
+            ClassParameter.from(IntArray::class.java, intArrayOf(1)),
+            ClassParameter.from(ShortArray::class.java, shortArrayOf(lowest, highest))
+        )
+    }
+
+    private fun assertStoredLevel(expected: Int) {
+        assertEquals(expected, prefs.getInt(CURRENT_LEVEL))
+    }
+
+    /**
+     * Switches the mute, then checks the flag and the current level that are stored.
+     */
+    private fun assertMuteStored(eq: EqualizerController, mute: Boolean, level: Int) {
+        eq.setEqMute(mute)
+        assertEquals(mute, prefs.getBoolean("eq_mute"))
+        assertStoredLevel(level)
+    }
 
     @After
     fun dropSharedEffects() {
@@ -59,31 +88,23 @@
 
     @Test
     fun bandLevelsAreStoredAbsoluteAndMuteRestoresTheSeededDefaults() {
-        prefs.putInt("default_eq_1", 100)
-        prefs.putInt("current_eq_1", 300)
+        prefs.putInt(DEFAULT_LEVEL, 100)
+        prefs.putInt(CURRENT_LEVEL, 300)
         val eq = EqualizerController(prefs)
-        // Saved levels survive a new controller; a device range of -1500..1500 mB.
-        assertEquals(300, prefs.getInt("current_eq_1"))
-        // Applied to the equaliser that the constructor above created, so it must come after that
-        // constructor runs.
-        ReflectionHelpers.callInstanceMethod<Int>(
-            EqualizerController.equalizer, "setParameter",
-            ClassParameter.from(IntArray::class.java, intArrayOf(1)),
-            ClassParameter.from(ShortArray::class.java, shortArrayOf(-1500, 1500))
-        )
+        // Saved levels survive a new controller.
+        assertStoredLevel(300)
+        // A device range of -1500..1500 mB. It goes to the equaliser that the constructor above
+        // created, so it must come after that constructor runs.
+        giveLevelRange(-1500, 1500)
 
         EqualizerController.saveBandLevel(eq, 1, 900)
         // 900 is stored as -600, which is 1500 below the level the band reads back.
-        assertEquals(-600, prefs.getInt("current_eq_1"))
+        assertStoredLevel(-600)
         assertEquals(900, eq.getBandLevel(1))
 
-        eq.setEqMute(true)
-        assertTrue(prefs.getBoolean("eq_mute"))
         // Muting writes the default 100 over the current level.
-        assertEquals(100, prefs.getInt("current_eq_1"))
-        eq.setEqMute(false)
-        assertFalse(prefs.getBoolean("eq_mute"))
+        assertMuteStored(eq, true, 100)
         // Unmuting leaves the default in place; the earlier -600 is not restored.
-        assertEquals(100, prefs.getInt("current_eq_1"))
+        assertMuteStored(eq, false, 100)
     }
 }
